The image grid used in the life feed lists cannot be filled twice. Every call to initData adds new rows without removing the old ones, and then fills every row it finds, old ones included. List adapters reuse item views, so a reused item shows the previous post's thumbnails mixed with the new post's, gains an extra row each time, and can put far more than three images in one row. Calling initData on a layout that already holds a grid should replace that grid. The result should be exactly what a fresh layout shows for the same list today.

The problem starts with how initData builds the grid. It branches on the list size into four cases: up to three, exactly four, five or six, and more than six. Each case calls addLayout with a row count, then loops i from 0 to super.getChildCount() and hands each row to a filler starting at i * 3, or at i * 2 for the four-image case. addLayout only ever creates new LinearLayout rows and appends them. Nothing in the class removes a row or empties one. Neither the loop bound nor the fillers care whether a row is new or left over from an earlier call.

The adapters call initData(Arrays.asList(imgUrlArray)) on a LifeImageLayout held in a view holder. That almost certainly means the same layout instance is filled again whenever its item view is recycled. So the repeated call is the normal case, not an edge case.

Take a layout first filled with six images. It gets two rows holding indexes 0–2 and 3–5. Now the item is reused for a post with two images. addLayout(1) appends a third row, and getChildCount() is now 3. Row 0 goes to addView(files, row, 0), which appends indexes 0 and 1 next to the three thumbnails already there, so row 0 shows five cells. Row 1 starts at 3 and adds nothing, so it keeps the old post's three thumbnails. Row 2 is empty. The same item shown with a one-image post would also get a proportionally sized big image squeezed in after the old cells. The whole layout keeps growing the longer the list scrolls.

I want initData to give the same result whatever state the layout is in: exactly the rows the list needs, each holding only its own slice of the list. I could simply call removeAllViews at the top of initData and keep the rest. That would fix correctness, but it throws away row LinearLayouts that are nearly always reusable, since most posts need one or two rows. I prefer to make addLayout bring the row count to exactly the requested number. It removes rows from the end while there are too many, empties the rows it keeps with removeAllViews, and creates only the missing ones. Kept rows already have the right layout params. Row 0 never had a top margin and every later row got the 10 px one, and a row at position i stays at position i, so nothing about its margins needs redoing.

Once the rows are exact, the four near-identical branches in initData can go. They differ only in the row count and in the per-row stride, and both follow from two numbers. Columns is 2 when there are exactly four files and 3 otherwise. The shown count is the list size capped at nine. The row count is that count divided by columns, rounded up, and never below one.

I check this against every case the old branches handle. Zero files gives count 0 and one row, and the old code also added one empty row. One to three files give one row. Four files give columns 2 and two rows. Five or six give two rows of three. Seven to nine, and anything longer, give three rows, because the count is capped at nine. The old code reached the same nine-image limit by accident: the third row starts at 6 and the filler stops after j = 8 because (8 + 1) % 3 == 0.

Filling then becomes one loop over the rows. Row i takes the half-open range from i * columns to min(i * columns + columns, count). That replaces addSpecialView and the three-per-row addView. Both walked forward from a start index and returned when (j + 1) was a multiple of their width, which is the same slice written twice with the stop condition hidden in a modulo. Both are private, so folding them into one helper that takes explicit bounds changes nothing outside the class.

The loop now runs to the computed row count, not to getChildCount(). After addLayout the two are equal, but the computed count says what is meant and no longer depends on whatever else the layout holds.

A second example, on a fresh layout, shows the slicing matches today exactly. With five files the old code gives row 0 indexes 0, 1 and 2, stopping at j = 2. Row 1 starts at 3, adds 3 and 4, and ends at the list's end. The new bounds give 0 up to 3 and 3 up to min(6, 5) = 5, the same cells. With four files, old and new both give 0–1 and 2–3. With eleven files the old code gives 0–2, 3–5 and 6–8 and never looks at 9 or 10. The new code caps the count at nine and gives the same three slices.

Everything that happens per cell stays in addView(childView, files, j): the square size, the right-hand gap rule, the "thumb_" path, the Glide request and the click listener. The gap rule still reads files.size(), which is the same value as before. The viewer opened on tap still receives every path in the original list, including any past the ninth. So a fresh layout renders exactly as it does now, and callers see a difference only when they fill a layout a second time.

One leftover effect of reuse concerns loads still in flight for images removed from the grid. A thumbnail request targets an ImageView that is no longer attached. A GlideSimpleTarget for an earlier single image may still arrive and set layout params and a bitmap on its detached item view. Neither touches the rows now on screen, so this is probably harmless. Cancelling those requests would be a separate concern, and I leave it alone here.

Comments need updating too. The class header says rows are only added and never removed, and that initData fills each row starting from its own index. Both are false once rows are trimmed and slices are explicit, so the header should describe the column and row count, the nine-image cap, and that a second call replaces the grid. The initData javadoc keeps its description of the four shapes and adds that leftovers are dropped first. The addLayout javadoc needs to say it leaves exactly the requested number of empty rows. A named constant for the nine-image cap replaces the arithmetic that used to imply it.

A test should pin down shape and idempotence. For list sizes 0, 1, 3, 4, 5, 6, 7, 9 and 11 on a fresh layout, the row count and the number of cells per row should be 1/[0], 1/[1], 1/[3], 2/[2,2], 2/[3,2], 2/[3,3], 3/[3,3,1], 3/[3,3,3] and 3/[3,3,3]. Then, on one instance, initData with six, then two, then four, then one files should leave 1/[2], then 2/[2,2], then 1/[1], with no rows or cells left over from earlier calls. A check that the row at index 1 still carries the 10 px top margin after being emptied and refilled would cover the reuse path in addLayout.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of image paths as a grid of thumbnails and opens a full-size viewer when one is
- * tapped. initData picks a row count from the list size, adds empty horizontal rows with
- * addLayout, then fills each row starting from its own index. Rows hold two images when there are
- * exactly four, and three otherwise. Each cell is a square a third of the usable screen width,
- * loaded through Glide from a "thumb_" path; a lone image is instead sized to its own proportions
- * by GlideSimpleTarget. Rows are only added and never removed.
+ * tapped. initData picks a column and row count from the list size, brings the number of
+ * horizontal rows to exactly that count with addLayout, then fills each row with its own slice of
+ * the list. Rows hold two images when there are exactly four, and three otherwise, and at most
+ * nine images are shown. Each cell is a square a third of the usable screen width, loaded through
+ * Glide from a "thumb_" path; a lone image is instead sized to its own proportions by
+ * GlideSimpleTarget. initData can be called again on the same layout, as list adapters do when
+ * they reuse a row, and it then replaces the earlier grid instead of adding to it.
  */
 package com.fenvario.shaoxingnews.view;
 
@@ -31,6 +33,9 @@
 
     private LayoutInflater inflater;
 
+    // The grid never grows past three rows of three.
+    private static final int MAX_IMAGES = 9;
+
     public LifeImageLayout(Context context) {
         super(context);
         init();
@@ -53,59 +58,29 @@
     /**
      * Up to 3 files use one row, exactly 4 use two rows of two, 5 or 6 use two rows of three, and
      * more use three rows of three, so only the first nine are shown. An empty list still gets one
-     * empty row.
+     * empty row. Rows and images left from an earlier call are dropped first, so the layout always
+     * shows exactly the given list.
      */
     public void initData(List<String> files) {
-        if (files.size() <= 3) {
-            addLayout(1);
-            for (int i = 0; i < super.getChildCount(); i++) {
-                LinearLayout childView = (LinearLayout) super.getChildAt(i);
-                addView(files, childView, i * 3);
-            }
-        } else if (files.size() == 4) {
-            addLayout(2);
-            for (int i = 0; i < super.getChildCount(); i++) {
-                LinearLayout childView = (LinearLayout) super.getChildAt(i);
-                addSpecialView(files, childView, i * 2);
-            }
-        } else if (files.size() <= 6) {
-            addLayout(2);
-            for (int i = 0; i < super.getChildCount(); i++) {
-                LinearLayout childView = (LinearLayout) super.getChildAt(i);
-                addView(files, childView, i * 3);
-            }
-        } else {
-            addLayout(3);
-            for (int i = 0; i < super.getChildCount(); i++) {
-                LinearLayout childView = (LinearLayout) super.getChildAt(i);
-                addView(files, childView, i * 3);
-            }
-        }
-    }
-
-    /**
-     * Adds images from num until it has placed one in the second column, so row i of the
-     * four-image case holds indexes 2i and 2i+1.
-     */
-    private void addSpecialView(List<String> files, LinearLayout childView, int num) {
-        for (int j = num; j < files.size(); j++) {
+        int columns = files.size() == 4 ? 2 : 3;
+        int count = Math.min(files.size(), MAX_IMAGES);
+        // Rounds up, so 5 images in rows of three need two rows; never fewer than one row.
+        int lines = Math.max(1, (count + columns - 1) / columns);
+
+        addLayout(lines);
+        for (int i = 0; i < lines; i++) {
+            LinearLayout childView = (LinearLayout) super.getChildAt(i);
+            addRow(files, childView, i * columns, Math.min(i * columns + columns, count));
+        }
+    }
+
+    /**
+     * Adds the images at indexes from start up to, but not including, end, so row i holds indexes
+     * i * columns to i * columns + columns - 1 and the last row stops early at the end of the list.
+     */
+    private void addRow(List<String> files, LinearLayout childView, int start, int end) {
+        for (int j = start; j < end; j++) {
             addView(childView, files, j);
-            if ((j + 1) % 2 == 0) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Works like addSpecialView with three per row: row i holds indexes 3i to 3i+2 and stops early
-     * at the end of the list.
-     */
-    private void addView(List<String> files, LinearLayout childView, int num) {
-        for (int j = num; j < files.size(); j++) {
-            addView(childView, files, j);
-            if ((j + 1) % 3 == 0) {
-                return;
-            }
         }
     }
 
@@ -193,10 +168,20 @@
     }
 
     /**
-     * Each row spans the full width, and every row after the first gets a 10 px top margin.
+     * Leaves exactly line empty rows: rows beyond that count are removed, kept rows are emptied of
+     * earlier images, and missing rows are created. Each row spans the full width, and every row
+     * after the first gets a 10 px top margin.
      */
     private void addLayout(int line) {
+        while (super.getChildCount() > line) {
+            super.removeViewAt(super.getChildCount() - 1);
+        }
         for (int i = 0; i < line; i++) {
+            if (i < super.getChildCount()) {
+                // A row from an earlier call already has the right margin; only its images go.
+                ((LinearLayout) super.getChildAt(i)).removeAllViews();
+                continue;
+            }
             LinearLayout childView = new LinearLayout(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             childView.setOrientation(HORIZONTAL);
